ScimRequest.getMethod is stricter and less helpful than it should be. The method string goes straight into HttpMethod.valueOf, so a lowercase or mixed-case method such as "get" is refused even though it plainly names a supported method. When a method is refused, the only message is the generic "No enum constant …" text, and a missing method fails with a bare NullPointerException. Because the method is read while routing and recording metrics, these failures surface far from the request. Matching should ignore case, and a refused or missing method should produce an IllegalArgumentException whose message names the method.

Today getMethod is a single call: HttpMethod.valueOf(requestInfo.getMethod()). Enum valueOf only accepts the exact constant name, so case counts. The comment above the call already says so, and it also notes that methods such as HEAD or OPTIONS throw IllegalArgumentException. The file header says the method is parsed from its string every time it is asked for, so nothing is cached and the raw string is the only input.

That gives three weaknesses in one line. First, a method that differs only in case from a constant is rejected. Second, the exception for a rejected method comes from the enum machinery, so its message names the enum class rather than the request. Third, if the request info has no method string, valueOf throws NullPointerException, which callers that expect IllegalArgumentException for a bad method will not catch. The routing code logs req.getMethod() and passes req.getMethod().toString() as a metrics label, so any of these throws escapes from code that looks unrelated to parsing.

Take the input "get", assuming HttpMethod has a GET constant, as a SCIM server almost certainly does. Now valueOf("get") throws IllegalArgumentException with the message "No enum constant com.valvotra.scim.HttpMethod.get", since HttpMethod is used here without an import and so probably sits in the same package. With the change, "get" resolves to GET. With "HEAD", both versions throw IllegalArgumentException, but the message becomes "Unsupported HTTP method: HEAD". With a null method string, the result changes from NullPointerException to IllegalArgumentException with "Unsupported HTTP method: null".

I will add a private static helper, parseMethod, that returns an Option<HttpMethod>. It trims the raw string and walks HttpMethod.values(), comparing each constant's name() with equalsIgnoreCase. A null input, or no match, gives Option.none(). getMethod keeps the raw string in a local variable and calls getOrElseThrow on the Option to build the IllegalArgumentException, so the message carries exactly what the request sent. Option is already imported from vavr, so no new import is needed.

I am choosing equalsIgnoreCase over upper-casing the string before valueOf. A bare toUpperCase() depends on the default locale. Under a Turkish locale, "options" becomes "OPTİONS" with a dotted capital I and matches nothing. equalsIgnoreCase compares character by character and does not depend on the locale. I am also not wrapping valueOf in a try/catch or a Try. That would still be case-sensitive, and it would use an exception for the ordinary "no such method" outcome. A loop over a handful of constants costs nothing.

I am also not moving parsing into the constructor, even though a field would avoid repeating the work. The header promises parsing on each call. A test builds a ScimRequest directly and may hand in request info whose method is never read. Parsing eagerly would make construction throw where it does not today, which is a larger change than this task asks for. The trim only covers stray surrounding whitespace. A servlet container should not produce any, and it does not change how a well-formed method resolves.

For callers, every method name that resolves today still resolves to the same constant, because an exact match is also a case-insensitive match. The visible differences are case-insensitive acceptance, the new message text for unsupported methods, and IllegalArgumentException instead of NullPointerException when the method is missing. The comment above the call describes the old case-sensitive behaviour and the file header states no matching rule, so both need rewriting to state the new rule.

Tests should pin down that "GET" and "get" give the same constant, that a mixed-case spelling such as "Patch" resolves if HttpMethod has PATCH, and that "HEAD" throws IllegalArgumentException with "Unsupported HTTP method: HEAD". A null method should throw IllegalArgumentException rather than NullPointerException. One more case should show that calling getMethod twice on the same request gives the same constant, since parsing still happens on every call.

@@ -2,7 +2,9 @@
  * Immutable description of one parsed SCIM call: version, tenant, resource, optional resource id
  * and JSON body, plus the raw HTTP request info it came from. Query parameters and SCIM headers
  * are wrapped afresh from that info on each getter call. The HTTP method is parsed from its string
- * each time it is asked for.
+ * each time it is asked for, matching HttpMethod constant names without regard to case; a method
+ * with no matching constant, or a missing one, is rejected with an IllegalArgumentException that
+ * names it.
  */
 package com.valvotra.scim;
 
@@ -55,9 +57,12 @@
     }
 
     public HttpMethod getMethod() {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any method not in
-        // HttpMethod, such as HEAD or OPTIONS.
-        return HttpMethod.valueOf(requestInfo.getMethod());
+        // Matching ignores case, so "get" and "GET" resolve to the same constant. Any method not in
+        // HttpMethod, such as HEAD or OPTIONS, or a missing method, is still rejected with an
+        // IllegalArgumentException, one that says which method was refused.
+        String rawMethod = requestInfo.getMethod();
+        return parseMethod(rawMethod)
+                .getOrElseThrow(() -> new IllegalArgumentException("Unsupported HTTP method: " + rawMethod));
     }
 
     public ScimResource getResource() {
@@ -84,6 +89,24 @@
         return ts;
     }
 
+    /*
+     * Resolves a raw HTTP method string against HttpMethod, ignoring case and surrounding
+     * whitespace. equalsIgnoreCase is used rather than upper-casing the string so the result does
+     * not depend on the default locale. Returns none for a null string or an unknown method.
+     */
+    private static Option<HttpMethod> parseMethod(String rawMethod) {
+        if (rawMethod == null) {
+            return Option.none();
+        }
+        String name = rawMethod.trim();
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return Option.some(candidate);
+            }
+        }
+        return Option.none();
+    }
+
     @Override
     public String toString() {
         return "ScimRequest{" +
